Tapping the pick view twice in quick succession can open two picker sheets on top of each other. The activity keeps a reference only to the newer one, so the older sheet stays up underneath with nothing able to close it from code, and the user has to cancel twice. A tap that arrives while a picker sheet is still showing should do nothing; once that sheet is gone, picking should work as before. Please also make the sheet completely set up, with its list and cancel handling, before it is displayed, and keep the click handler itself short and readable.

Once the storage permission check passes, the only thing that decides whether a tap opens a sheet is whether `pendingFilePath` is empty. Opening the sheet does not change that path, so nothing in the handler notices that a sheet is already up. Each permitted tap constructs a new `BottomSheetDialog` and assigns it to `this.activity.bottomSheetDialog`, overwriting whatever was there. The existing comment even says that the field always holds the most recently opened one, which is exactly the trouble when the previous one has not been closed.

A modal sheet normally covers the pick view, but two fast taps can both be delivered to the activity's window before the sheet takes over input. Take `pendingFilePath` as an empty string and two such taps. Under the present lines the first tap shows sheet A and stores it, and the second shows sheet B and stores that instead. A is still on screen but no longer reachable through the field. Any code that dismisses through the field, which the list's tap handler probably does, closes B and leaves A behind. Cancelling both by hand also runs a `VideoUploadCancelListener` twice. With the new condition the second tap finds A showing and does nothing, so there is one sheet, one reference and one cancel callback.

The state I need is already on the activity, so I ask the stored dialog whether it is showing. A boolean flag in this listener would have to be reset on cancel, on a programmatic dismiss and on any other way out, and missing one would leave the pick view dead. Dismissing the old sheet and opening a fresh one would avoid stacking too, but it would make the sheet flicker on a double tap for no gain. Reusing one dialog across taps is also possible, but then the list would have to be refreshed from `imagePdfs` each time, whereas building a new adapter per opening keeps today's behaviour.

The field may be null before the first sheet is opened, so the check has to allow for that. After a cancel or a dismiss the dialog stays in the field but reports that it is not showing, so the next tap builds a new sheet as it does now. With a path such as `clip.mp4` in `pendingFilePath`, a tap does nothing under either set of lines. The permission check still runs first and its failure still leads to the toast, so I leave that order alone.

The second awkwardness is sequence. At present `show()` is called straight after `setContentView`, and the adapter and cancel listener are attached to a dialog that is already showing. Since it all happens within one click callback, I do not expect users to see an empty list, but the correctness of the sheet rests on that timing for no reason. Calling `show()` last removes the dependency. The `notifyDataSetChanged()` call can go as well, because `setAdapter` on a fresh `RecyclerView` already makes it read the whole adapter.

I move the construction into a private method, which leaves the click handler with only the decisions. That also lets the inflated layout have its own variable rather than overwriting the `view` parameter, a reuse that currently needs a comment to explain it. I still assign the activity's field before creating the adapter, because `CustomImagePdfAdapter` receives the activity and I would rather not change what it could find there. The comment at the top of the class has to mention the new condition.

A test should click twice with permission granted and an empty path, and assert that the field holds the same dialog instance after both clicks. It should then dismiss that dialog, click again and expect a different instance that is showing. A further case with a non-empty path should confirm that no sheet is created, and one more should check that the list already has its adapter when the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet that lists the activity's imagePdfs entries when the pick view is tapped,
- * but only when the storage permission check passes and pendingFilePath is empty. The sheet is
+ * but only when the storage permission check passes, pendingFilePath is empty and no earlier
+ * sheet is still showing. The sheet is set up completely before it is shown, and it is
  * kept on the activity in bottomSheetDialog. CustomImagePdfAdapter fills its list and the
  * activity's recyclerViewClickListener handles taps on the list. Cancelling the sheet hands
  * control to VideoUploadCancelListener.
@@ -31,26 +32,11 @@
         // Only a true result can open the sheet; a false result takes the toast branch.
         if (HelperDataBundle.Companion.checkAndRequestStoragePermissions(this.activity)) {
             // While a video is set, a tap does nothing. ClearVideoClickListener empties pendingFilePath
-            // so picking works again.
-            if (TextUtils.isEmpty(this.activity.pendingFilePath)) {
-                // Each permitted tap builds a new sheet and overwrites the activity's reference,
-                // so the field always holds the most recently opened one.
-                this.activity.bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.mydialog);
-                // The clicked view parameter is reused to hold the inflated sheet layout; the
-                // original view is not read after this.
-                view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_box_image_pdf_list, null);
-                this.activity.bottomSheetDialog.setContentView(view);
-                this.activity.bottomSheetDialog.show();
-                // The list is looked up in the inflated sheet layout, not the activity, because it
-                // belongs to the sheet's content.
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lst_selct_file_apps);
-                CustomImagePdfAdapter customImagePdfAdapter = new CustomImagePdfAdapter(this.activity.imagePdfs, this.activity.recyclerViewClickListener, this.activity);
-                recyclerView.setAdapter(customImagePdfAdapter);
-                customImagePdfAdapter.notifyDataSetChanged();
-                // A back press, or a touch outside the sheet once the next line allows it, cancels
-                // the sheet and runs VideoUploadCancelListener.
-                this.activity.bottomSheetDialog.setOnCancelListener(new VideoUploadCancelListener(this.activity));
-                this.activity.bottomSheetDialog.setCanceledOnTouchOutside(true);
+            // so picking works again. A tap that arrives while a sheet is up is ignored as well,
+            // because a second sheet would replace the only reference to the first.
+            boolean sheetShowing = this.activity.bottomSheetDialog != null && this.activity.bottomSheetDialog.isShowing();
+            if (TextUtils.isEmpty(this.activity.pendingFilePath) && !sheetShowing) {
+                showPickerSheet();
             }
         } else {
             // Without permission, a toast is shown beside the system request that the check
@@ -58,4 +44,19 @@
             AndroidDesignHelper.showDismissibleErrorToast(this.activity, this.activity.getResources().getString(R.string.msg_camera_storage_permission));
         }
     }
+
+    // Builds a new sheet, stores it on the activity and shows it once its content is in place.
+    private void showPickerSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(this.activity, R.style.mydialog);
+        this.activity.bottomSheetDialog = sheet;
+        View sheetView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_box_image_pdf_list, null);
+        // The list belongs to the sheet's content, so it is looked up there, not in the activity.
+        RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.lst_selct_file_apps);
+        recyclerView.setAdapter(new CustomImagePdfAdapter(this.activity.imagePdfs, this.activity.recyclerViewClickListener, this.activity));
+        sheet.setContentView(sheetView);
+        // A back press or a touch outside the sheet cancels it and runs VideoUploadCancelListener.
+        sheet.setOnCancelListener(new VideoUploadCancelListener(this.activity));
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
+    }
 }
